When the fingerprint sensor or the system prompt sends a hint while it keeps listening, such as a finger moved too fast or a dirty sensor, the hint is dropped and never reaches the callback. Callers should receive these hints so they can guide the user. Existing callback implementations must keep compiling unchanged.

Both authenticators pass an anonymous callback to the platform: a BiometricPrompt.AuthenticationCallback in PromptAuthenticator and a FingerprintManager.AuthenticationCallback in SensorAuthenticator. Each one overrides onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationError, and forwards them to our AuthenticationCallback. Neither overrides onAuthenticationHelp, so the platform's empty base method takes every acquisition hint. Take a user who swipes too fast. The platform reports a help code with a message, the base class ignores it, and nothing happens until a failure or error comes. The user sees no reason why the touch did not count.

The obvious fix is a new method on AuthenticationCallback. A plain abstract method would break every class that implements the interface. The Kotlin manager class that implements it, and probably others, would stop compiling. I will declare it as a default method with an empty body instead, named onHelp(int helpCode, String helpString). Callers that do not care need no change, and callers that do can override it. The string parameter follows onError, which already takes a String made with String.valueOf from the platform's CharSequence. I do the same conversion here, so a null hint arrives as "null", exactly as it does for errors today.

Both platform paths need the forwarding override, because AuthenticationHelper picks one of them from the SDK level and both drop hints today. In the sensor path I only forward the hint. I do not call showState, because FingerprintDialog has no state meant for hints, and a hint is not a failure. Showing STATE_FAILED would misreport it. A hint also does not end the run: the signal stays live and success, failure or error can still follow. For that reason nothing touches the cancel signal or the dialog.

A test should check three things. A hint from each platform callback reaches onHelp with the same code and the text as a String. A callback that does not override onHelp sees no difference from today. A hint followed by a successful match still delivers onAuthenticationSucceeded or onAuthenticationSucceeded2 afterwards.

@@ -44,6 +44,13 @@
         void onFailure();
 
         void onReady();
+
+        /**
+         * A hint from the system while it keeps listening, such as a finger moved too fast. Does
+         * nothing unless overridden, so existing callbacks need no change.
+         */
+        default void onHelp(int helpCode, String helpString) {
+        }
     }
 
     private final Activity activity;
@@ -124,6 +131,11 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     callback.onError(errorCode, String.valueOf(errString));
                 }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    callback.onHelp(helpCode, String.valueOf(helpString));
+                }
             });
             // onReady follows as soon as the prompt has been asked to authenticate, not when the
             // sensor first reports back.
@@ -202,6 +214,12 @@
                     showState(shown, FingerprintDialog.STATE_ERROR);
                     callback.onError(errorCode, String.valueOf(errString));
                 }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // A hint keeps the sensor listening, so the dialog's state is left as it is.
+                    callback.onHelp(helpCode, String.valueOf(helpString));
+                }
             }, null);
             showState(shown, FingerprintDialog.STATE_TOUCH);
             callback.onReady();
